The dynamics list on a user's homepage always loads in descending order, and the screen that hosts it has no way to ask for anything else. On a long profile, reaching someone's first posts means paging through everything. Let the hosting screen choose oldest first, both when it creates the page and while the page is showing. Switching should reload from page 1, survive the view being rebuilt, and never let a late answer for the previous order update the list. Pages created with only a user id must keep today's order.

The order is fixed at the place where the request is built: loadDynamics calls listUserIndexDynamics(userId, pageIndex,"desc"), and newInstance puts only "intent_id" into the bundle. Nothing a host passes can reach that third argument. For user 42 at page 1 the call is always (42, 1, "desc"), whatever the host would prefer to show.

The service method already takes the order as a parameter, so the need is only to let a choice flow into it. I considered exposing the raw string, but then any host could send a misspelt value and the mistake would surface only as an odd server answer. A boolean has exactly two meanings here, and false falls naturally on today's "desc". With it set to true, user 42 at page 1 gives (42, 1, "asc"); with false the call is the same as now. I take "desc" to mean newest first and "asc" to be its accepted counterpart. Both are probably right, but the server's handling of "asc" still has to be checked before a host offers the choice.

The homepage that hosts this fragment creates it with newInstance(userId) and later calls refreshData() on it. Both must go on working untouched, so the one-argument factory stays and delegates with false. A bundle that lacks the new key, for instance one restored from an older saved state, also reads as false, because getBoolean defaults to that. Existing pages therefore keep their order without any migration.

For where to hold the choice, a plain field beside userId is the obvious candidate, but it would have to be kept in step with the arguments. If a host changed the order before the arguments had been copied to the field, the copy would overwrite it; and if the setter compared against a field not yet filled, it could wrongly decide that nothing changed. Reading and writing the arguments bundle directly leaves one source of truth, and the choice outlives the view. Changing the contents of the existing bundle is fine on an attached fragment; it is replacing the bundle that can be refused.

Changing the order while the page shows has to start over, since page 3 of one order has nothing to do with page 3 of the other. refreshData resets the counter to 1 and loads, so the setter reuses it. Asking for the order already in force does nothing, which saves a pointless reload. With no view, calling it would be premature, so the setter only records the choice in that case; the load that comes with view setup then picks it up.

The awkward case is a request still in flight at the moment of the switch. Say load-more has moved the counter to 2 and asked for page 2 in "desc", then the host selects oldest first and the counter goes back to 1. When the old answer lands, the callback as it stands stores it as the latest response and carries on to the list, so newest-first items could land in an oldest-first page. I let each request remember the order it was sent with and ignore its answer if the order has changed since.

The failure path needs the same check. An old request that fails after the switch could otherwise replace the new list with a retry view for a request nobody is waiting on. I put the check after super.onError so that the usual error handling in the base observer still runs. The check compares orders only, so switching away and back quickly lets an early answer through again; that is the same overlap an ordinary refresh can meet, and I leave it alone.

A test should pin down that the one-argument factory sends "desc" and the new form with true sends "asc", and that switching issues a page 1 request in the new order while repeating the current choice issues none. It should also deliver a "desc" answer after a switch to "asc" and confirm that the stored response and the list are unaffected, then do the same with a late failure. Finally, it should rebuild the view after a switch and confirm the chosen order is still the one requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's dynamics as a paged list, built on BaseDynamicListFragment's adapter and
  * RecyclerView. The user id comes from the "intent_id" argument, and each load fetches the current
- * page index in "desc" order. Page 1 replaces the list and later pages are appended. Load-more
+ * page index in "desc" order, or in "asc" order when the "intent_oldest_first" argument is true.
+ * Page 1 replaces the list and later pages are appended. Load-more
  * increments the page before fetching, refresh resets it to 1, and a failed request for a later
  * page steps the counter back. An empty first page shows a message that depends on whether the
  * viewed user is the signed-in user, and two error types swap in retry views.
@@ -51,13 +52,21 @@
 
     /**
      * Latest response, used by getShareParam; it is not updated when the view is already gone at
-     * callback time.
+     * callback time, or when the order was switched after the request was sent.
      */
     public ModelIndexDynamicsResponse dynamicsResponse;
 
     public static AxUserHomepageDynamicFragment newInstance(int userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * With oldestFirst true the list starts from the user's earliest dynamics.
+     */
+    public static AxUserHomepageDynamicFragment newInstance(int userId, boolean oldestFirst) {
         Bundle bundle = new Bundle();
         bundle.putInt("intent_id", userId);
+        bundle.putBoolean("intent_oldest_first", oldestFirst);
 
         AxUserHomepageDynamicFragment fragment = new AxUserHomepageDynamicFragment();
         fragment.setArguments(bundle);
@@ -140,9 +149,29 @@
         return 0;
     }
 
+    public boolean isOldestFirst() {
+        return getArguments().getBoolean("intent_oldest_first");
+    }
+
+    /**
+     * Switches the order and reloads from page 1. The choice is kept in the arguments, so a
+     * recreated view loads in the same order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (isOldestFirst() == oldestFirst) {
+            return;
+        }
+        getArguments().putBoolean("intent_oldest_first", oldestFirst);
+        // Without a view there is nothing to reload; the first load uses the new order.
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
     private void loadDynamics() {
+        final boolean requestedOldestFirst = isOldestFirst();
         ApiClient.create(ApiService2.class)
-                .listUserIndexDynamics(userId, pageIndex,"desc")
+                .listUserIndexDynamics(userId, pageIndex, requestedOldestFirst ? "asc" : "desc")
                 .compose(new RemoteTransformer(getActivity()))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<ModelIndexDynamicsResponse>(getActivity()) {
@@ -151,6 +180,11 @@
                         // If the view or adapter is gone, the response is dropped without updating
                         // any state.
                         if (adapter == null || getActivity() == null || mRvDynamic == null || mRvDynamic.getContext() == null) {
+                            return;
+                        }
+                        // The order was switched while this request was running; the reload that
+                        // followed the switch fills the list.
+                        if (requestedOldestFirst != isOldestFirst()) {
                             return;
                         }
                         AxUserHomepageDynamicFragment.this.dynamicsResponse = dynamicsResponse;
@@ -208,6 +242,10 @@
                         if (mRvDynamic == null || mRvDynamic.getContext() == null) {
                             return;
                         }
+                        // A failure for the previous order must not disturb the current list.
+                        if (requestedOldestFirst != isOldestFirst()) {
+                            return;
+                        }
                         // Only these two error types replace the list with a retry view. Other
                         // types end the load-more spinner and step the page counter back.
                         switch (e.type) {
